Error logging through the front end cannot carry an exception. Both the static error method and the tagged one always pass no Throwable, so callers who catch an exception can only turn it into message text and lose its stack trace. Callers should be able to hand over a Throwable with the message, statically or through a tagged logger, and have it reach the underlying logger.

Right now `Logger.error(String message, Object... args)` checks `level.ERROR.ordinal() >= level.ordinal()` and then calls `PrettyLogger.logException(null, message, args)`. `TaggedLogger.error` does the same through `PrettyLogger.methodCount(tag, index).logException(null, message, args)`. `logException` clearly takes a Throwable as its first argument, but the front end hard-codes `null`. A caller in a catch block has no way to pass the exception. The storage code, for example, logs "Can't parse data to json:" plus the source file, and whatever exception caused that is dropped. That is a real gap in what this facade exposes, because the backend already supports it.

I want a second `error` method in both places, taking a `Throwable` first and then the message and format arguments. It passes the Throwable straight to `logException`, and PrettyLogger probably prints its stack trace under the message. I keep the existing `error(String, Object...)` exactly as it is. Every current caller writes `Logger.error("...")` with a String first argument. A String can never match a `Throwable` parameter, so overload resolution still picks the old method and those calls behave as today. I rejected a different way to carry the exception: sneaking it into the varargs and detecting it at the end. That would change how existing format arguments are read and would be fragile. An explicit leading parameter follows the `logException` signature.

The new methods use the same ERROR threshold and the same `checkInit()` call as the old ones. So an uninitialized front end still builds the default INFO setup first, and a level of NONE still suppresses everything. Passing `null` as the Throwable gives exactly what the old method does today. The tagged variant has to use `methodCount(tag, index)`, just like its neighbours, so the tag and index are kept. No other method needs to change, and the comment on the old static error ("Errors go through logException with no Throwable attached") stays true for that method.

Take the default INFO level (ordinal 3) and a call `Logger.error(new IOException("disk"), "save failed")`. That call cannot be written at all under the present lines. Under the new lines, ERROR's ordinal 5 is at least 3, so `logException` receives the IOException and "save failed". The same call with the level set to NONE (ordinal 6) fails the check, because 5 is below 6, and nothing is forwarded. `Logger.withTag("net").error(e, "timeout %d", 30)` goes through `methodCount("net", defaultIndex)` and passes `e` along with the message and its argument.

A test should check four things. The Throwable reaches `logException` unchanged for both the static and the tagged variant. The NONE level blocks both of them. A plain `error("msg")` still passes `null` as before. A call with a `null` Throwable behaves like the old method.

@@ -111,6 +111,17 @@
         if (checkInit() && level.ERROR.ordinal() >= level.ordinal()) {
             // Errors go through logException with no Throwable attached.
             PrettyLogger.logException(null, message, args);
+        }
+    }
+
+    /**
+     * 打印报错信息，并附带异常堆栈
+     */
+    public static void error(Throwable throwable, String message, Object... args) {
+        // Same ERROR threshold as error(String, Object...), but the Throwable is handed to
+        // logException so it is reported together with the message.
+        if (checkInit() && level.ERROR.ordinal() >= level.ordinal()) {
+            PrettyLogger.logException(throwable, message, args);
         }
     }
 
@@ -330,6 +341,15 @@
         }
 
         /**
+         * 打印报错信息，并附带异常堆栈
+         */
+        public void error(Throwable throwable, String message, Object... args) {
+            if (checkInit() && level.ERROR.ordinal() >= level.ordinal()) {
+                PrettyLogger.methodCount(tag, index).logException(throwable, message, args);
+            }
+        }
+
+        /**
          * INFO级别日志
          */
         public void info(String message, Object... args) {
